The phone-job tests check the saved selection index in a few spots and the current station in others, but rarely both together. A step or delete that updates one and forgets the other would slip through. Several cases are also untested: cancelling a delete should clear the "   ?" mark, pausing should leave the selection alone, and deleting an entry below the selection should change nothing. Stepping with one favourite or none, and the favourites form on an empty list after a session, are not covered either. Tests are wanted that pin down this bookkeeping.

The favourites list, the saved index in `Bootstrap.lastSelectedIndex` and the current station from `Settings.getStation()` are three views of one piece of state. The tests check them unevenly. `b_keysStepThroughFavoritesWithWrapAround` asserts the index after LEFT and the label in item "6" after each step. It never asks whether `Settings.getStation()` followed. `a_favoritesSelectViewDeleteAndCancel` asserts the name of the current station after the confirmed delete, but not the index. `g_deletingKeepsTheSelectionInsideTheList` asserts only the index after each delete, and only checks the station once the list is empty. A key handler that moves the index but keeps the old station would pass every one of these checks.

What I want is one check that reads both values together. I add a private static helper, `assertSelection(int index, String name)`. It asserts the index and then either asserts that the station is null or compares its name. A null name means "no current station", which is exactly what `g` checks at its end. Putting this in a helper, rather than writing the two assertEquals calls each time, keeps every new check to one line. It also makes the pairing obvious to the next reader.

I considered a helper that takes a `Station` and compares objects. I prefer comparing names. `Bootstrap.readFavorites()` probably builds fresh `Station` objects, so identity would not hold, and the file already compares by `.name` everywhere. Where a station's display name is not already spelled out in the file, I take it from the array that `readFavorites()` returned, through `stations[i].name`. For "chart" and "deepspace" the file never states a name, and I do not want to invent one.

In test `a`, the form marks the entry with "   ?" on the first delete, and the test then cancels. Today it only checks that three entries remain. It does not check that the mark went away, so a cancel that kept the entry but left "Pop Hits FM   ?" on screen would pass. I add a check that `form.get(1)` reads plain "Pop Hits FM" again. I also check that the group still has index 1 selected, and that the saved selection is still index 1 with "Pop Hits FM" as the station. Index 1 follows from the test itself: the form was reopened after playing that row and asserted index 1.

After the confirmed delete, test `a` already asserts that the current station is "Ambient Sky". The comment says the current station moves to the new first entry. I keep that assertion and add `assertSelection(0, "Ambient Sky")`, so the index has to agree with the comment too.

In test `b`, the starting point is `saveSelection(readFavorites()[0], 0)` on the list ambient, jazz. LEFT should give index 1 and "Jazz Corner". Then RIGHT should give index 0 and "Ambient Sky". Then, after play, another RIGHT should give index 1 and "Jazz Corner". Today only the first index is checked. Under the new lines each step checks both values. If RIGHT from 1 moved the label to "Ambient Sky" but left `lastSelectedIndex` at 1, the check after the first RIGHT would now fail with expected 0 but got 1. Today that goes unnoticed.

Test `c` pauses through `MIDletBridge.getMIDletAccess().pauseApp()` and checks only that playback stopped. Pausing should not touch the selection. After `b` the selection is index 1, "Jazz Corner", so I assert that after the pause. The later tests rely on that: `d` plays whatever is current.

In test `g` the list is deepspace, chart, ambient, jazz, with the selection at index 2. After deleting `stations[0]` the index becomes 1, and the station should still be ambient, which is `stations[2].name`. Deleting `stations[2]` puts the index at 0. The list is then chart, jazz, so the station should be `stations[1].name`, matching what test `a` shows for deleting the current station. Deleting `stations[1]` leaves jazz alone at index 0, so the station is `stations[3].name`. I keep every existing index assertion and add the station check beside it with the helper. The existing assertions need no change.

What `g` does not cover is deleting an entry below the selection. I add `h_deletingBelowTheSelectionLeavesItAlone`. It starts from the empty list `g` leaves and adds jazzcorner, pophits and ambientsky. The newest is listed first, so the order is ambient, pop, jazz. It selects pop at index 1. Deleting jazz at index 2 should leave index 1 and "Pop Hits FM". Then deleting ambient, above the selection, should give index 0 with the station still "Pop Hits FM", by the rule `g` already states. Deleting the last entry should leave no station and an empty list.

Next I add `i_keysOnOneFavoriteAndOnNone`. With a single favourite, both wrap-arounds land on index 0. LEFT and RIGHT must therefore keep "Pop Hits FM" in item "6" and keep the selection at 0. Opening the favourites form should show one entry, select it, and offer Play. Going back should return to the canvas.

Then the test deletes that last favourite and presses LEFT and RIGHT on an empty list. A wrap computed as an index modulo the list length would divide by zero here. That makes it a natural edge to pin down. The expectation is that nothing throws, no station appears, and the index stays at 0. I reopen the form as well. It should be empty and offer no Play, mirroring the opening check in `a`. That shows the form behaves the same on an empty list reached through deletes as on a fresh start.

The ordering matters because the class runs by name. `h` and `i` both begin after `g` has emptied the list, and each ends with the list empty again. So neither depends on the other's leftovers, and anything added later after them starts clean. Nothing is playing in `h` or `i`: `d` ends with `PlaybackController.stop()`, and `g` only works through `Bootstrap`. The key presses therefore only change the selection, not a stream, and no stub-log waits are needed.

Some expectations rest on how the player probably behaves rather than on code I can point to. That includes the form returning to the canvas on Back, and the index being 0 when the list is empty. Both match what the existing tests imply, since `g` asserts index 0 after deleting down to one entry. If the empty-list key press fails, that is a real defect the test is meant to find, not a reason to loosen it.

No existing assertion is removed or weakened. Every current check stays word for word, and the new ones only sit beside them. The helper uses only `assertEquals` and `assertNull`, which are already imported, so no import changes.

@@ -52,6 +52,19 @@
         canvas.commandAction(canvas.favoritesCommand, canvas);
         waitFor(() -> current() instanceof FavoritesForm);
         return (FavoritesForm) current();
+    }
+
+    /**
+     * The saved selection index and the current station have to move together, so every check of
+     * one also checks the other. A null name means there is no current station.
+     */
+    private static void assertSelection(int index, String name) {
+        assertEquals(index, Bootstrap.lastSelectedIndex);
+        if (name == null) {
+            assertNull(Settings.getStation());
+        } else {
+            assertEquals(name, Settings.getStation().name);
+        }
     }
 
     @Test
@@ -89,6 +102,10 @@
         assertEquals("Pop Hits FM   ?", ((javax.microedition.lcdui.StringItem) form.get(1)).getText());
         form.commandAction(form.cancelCommand, form);
         assertEquals(3, form.favoritesGroup.size());
+        // Cancel also clears the mark and leaves the selection where it was.
+        assertEquals("Pop Hits FM", ((javax.microedition.lcdui.StringItem) form.get(1)).getText());
+        assertEquals(1, form.favoritesGroup.getSelectedIndex());
+        assertSelection(1, "Pop Hits FM");
         form.commandAction(form.deleteSelectedCommand, form);
         // Confirming the delete of the playing station stops playback. It also moves the current
         // station to the new first entry.
@@ -96,6 +113,7 @@
         assertFalse(PlaybackController.getState().playing);
         assertEquals(2, form.favoritesGroup.size());
         assertEquals("Ambient Sky", Settings.getStation().name);
+        assertSelection(0, "Ambient Sky");
         waitFor(() -> stubLog().indexOf("stream /pophits: closed") >= 0);
     }
 
@@ -107,13 +125,17 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
         assertEquals("Jazz Corner", itemText("6"));
         assertEquals(1, Bootstrap.lastSelectedIndex);
+        // Each step moves the current station along with the index, not only the label.
+        assertSelection(1, "Jazz Corner");
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         assertEquals("Ambient Sky", itemText("6"));
+        assertSelection(0, "Ambient Sky");
         canvas.commandAction(canvas.playCommand, canvas);
         waitFor(() -> stubLog().indexOf("stream /ambientsky: open") >= 0);
         // While playing, a step closes the old stream and opens the new one.
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         assertEquals("Jazz Corner", itemText("6"));
+        assertSelection(1, "Jazz Corner");
         waitFor(() -> stubLog().indexOf("stream /ambientsky: closed") >= 0);
         waitFor(() -> stubLog().indexOf("stream /jazzcorner: open") >= 0 && PlaybackController.getState().playing);
     }
@@ -125,6 +147,8 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         assertFalse(PlaybackController.getState().playing);
         assertFalse(canvas.playing);
+        // Pausing leaves the selection and the current station alone.
+        assertSelection(1, "Jazz Corner");
     }
 
     @Test
@@ -186,14 +210,65 @@
         // Deleting an entry above the selection moves it up one: 2 becomes 1.
         Bootstrap.deleteFavorite(stations[0]);
         assertEquals(1, Bootstrap.lastSelectedIndex);
-        // Deleting the selected entry puts the selection at 0.
+        assertSelection(1, stations[2].name);
+        // Deleting the selected entry puts the selection at 0, and the station there becomes
+        // current.
         Bootstrap.deleteFavorite(stations[2]);
         assertEquals(0, Bootstrap.lastSelectedIndex);
+        assertSelection(0, stations[1].name);
         Bootstrap.deleteFavorite(stations[1]);
         assertEquals(0, Bootstrap.lastSelectedIndex);
+        assertSelection(0, stations[3].name);
         // Emptying the list also leaves no current station.
         Bootstrap.deleteFavorite(stations[3]);
         assertEquals(0, Bootstrap.readFavorites().length);
         assertNull(Settings.getStation());
     }
+
+    @Test
+    public void h_deletingBelowTheSelectionLeavesItAlone() throws Exception {
+        addFavorites("jazzcorner", "pophits", "ambientsky");
+        Station[] stations = Bootstrap.readFavorites();
+        // Listed as ambient, pop, jazz, with the middle one selected.
+        Bootstrap.saveSelection(stations[1], 1);
+        // Deleting an entry below the selection changes neither the index nor the station.
+        Bootstrap.deleteFavorite(stations[2]);
+        assertSelection(1, "Pop Hits FM");
+        // Deleting the one above moves the index up, but the station stays.
+        Bootstrap.deleteFavorite(stations[0]);
+        assertSelection(0, "Pop Hits FM");
+        Bootstrap.deleteFavorite(stations[1]);
+        assertEquals(0, Bootstrap.readFavorites().length);
+        assertNull(Settings.getStation());
+    }
+
+    @Test
+    public void i_keysOnOneFavoriteAndOnNone() throws Exception {
+        addFavorites("pophits");
+        // With one favourite, both keys wrap onto the same station.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals("Pop Hits FM", itemText("6"));
+        assertSelection(0, "Pop Hits FM");
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("Pop Hits FM", itemText("6"));
+        assertSelection(0, "Pop Hits FM");
+        FavoritesForm form = openFavorites();
+        assertEquals(1, form.favoritesGroup.size());
+        assertEquals(0, form.favoritesGroup.getSelectedIndex());
+        assertTrue(offers(form, form.playCommand));
+        form.commandAction(form.backCommand, form);
+        waitFor(() -> current() == canvas);
+        // With none left, the keys neither throw nor bring a station back.
+        Bootstrap.deleteFavorite(Bootstrap.readFavorites()[0]);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        assertSelection(0, null);
+        assertEquals(0, Bootstrap.readFavorites().length);
+        // The form on an emptied list looks as it does on a fresh start: Back but no Play.
+        form = openFavorites();
+        assertEquals(0, form.favoritesGroup.size());
+        assertFalse(offers(form, form.playCommand));
+        assertTrue(offers(form, form.backCommand));
+        form.commandAction(form.backCommand, form);
+    }
 }
